The bus-stop and taxi-stop entries on the traffic exit card each repeat the same check, skip-if-empty, and build-an-icon-cell steps. Any future stop type means copying that block again and risking drift between copies. Build them through one shared path instead, with identical output.

Today the constructor handles the bus stop and the taxi stop with two nearly identical blocks. Each one tests its string with TextUtils.isEmpty. When the string has text, it adds a new FloorGuideTrafficExitInfoViewCell to the FlowLayout `ll`, built from `context`, a drawable id and the string. Only the drawable (icon_99999998 versus icon_99999999) and the model field differ. Because the check and the constructor call are written out twice, a later fix to one block, such as a different emptiness rule or an extra cell argument, could easily miss the other.

I want one private static helper that takes the layout, the context, the icon resource and the stop text. It does the emptiness check itself and adds the cell only when there is text. The constructor then makes two one-line calls in the same bus-then-taxi order. I keep the check inside the helper rather than at the call sites. That way the "null or empty means no cell" rule lives in exactly one place, which is the whole point. The title and direction blocks also share a shape, but they set text on existing views instead of adding cells, and they read the first list element. Folding them in would need a different helper, so I leave them alone. The subway loop builds cells from the whole model, so it stays as it is too.

Nothing visible changes. The cell order stays subway lines, then bus, then taxi, and the comment about bus and taxi cells taking an icon plus text is still accurate. The helper is static, so it does not depend on construction-time state. Callers still construct the view with context, exit info, complex id and zone id, and they register a listener the same way.

For example, take bus_stop_info "Stop 12" and taxi_stop_info null. Both before and after, the layout gains one bus cell and no taxi cell. If both are "", neither version adds a cell. A test should check the child count and order of the FlowLayout for combinations of empty, null and non-empty stop strings.

@@ -85,14 +85,16 @@
 
 		// The bus and taxi cells take an icon resource plus text, unlike the subway cells, which
 		// are built from the whole subway model.
-		if (!TextUtils.isEmpty(trafficExitInfo.bus_stop_info)) {
-			ll.addView(new FloorGuideTrafficExitInfoViewCell(context, R.drawable.indoormap_facility_icon_99999998,
-					trafficExitInfo.bus_stop_info));
-		}
+		addStopCell(ll, context, R.drawable.indoormap_facility_icon_99999998, trafficExitInfo.bus_stop_info);
+		addStopCell(ll, context, R.drawable.indoormap_facility_icon_99999999, trafficExitInfo.taxi_stop_info);
+	}
 
-		if (!TextUtils.isEmpty(trafficExitInfo.taxi_stop_info)) {
-			ll.addView(new FloorGuideTrafficExitInfoViewCell(context, R.drawable.indoormap_facility_icon_99999999,
-					trafficExitInfo.taxi_stop_info));
+	/**
+	 * Adds one icon-and-text cell to the given layout, or nothing when the text is null or empty.
+	 */
+	private static void addStopCell(FlowLayout ll, Context context, int iconResId, String stopInfo) {
+		if (!TextUtils.isEmpty(stopInfo)) {
+			ll.addView(new FloorGuideTrafficExitInfoViewCell(context, iconResId, stopInfo));
 		}
 	}
 
